The regression channel's draw method spells out the same work several times. Two end points for the fitted line are built field by field four times: once for the centre line, once for each bound and once for the handles. The curve-plus-tick drawing is repeated for each of the three lines, and the value read from each bar is written out in both loops. This makes the method long and easy to get wrong when one copy changes and the others do not. The drawing should stay exactly as it is today, with each concern written once.

The draw method fits a least-squares line to element 3 of each bar between the two anchors and then draws three lines: the fitted line itself, a copy shifted up by maxrae and a copy shifted down by maxrae. When dashed is set it also puts two handle circles at the ends of the fitted line. Each of those four outputs starts by filling a two-element ChartPoint array. The first point sits at getBarCenter(index1) with a pixel height from valueToPixel(a1*1 + b1 ...). The second sits at getBarCenter(index2) with valueToPixel(a1*count + b1 ...). The only thing that varies is the term after b1: nothing for the centre line and the handles, plus maxrae for the upper bound, minus maxrae for the lower one.

The three lines also share a second pattern. Each passes the points to ShapeDrawer.drawCurve with mainRange, a scratch path and paint2, appends a lineTo ten pixels below the later end, copies the scratch path into path, and resets the scratch path. The centre line copies with path.set and the bounds with path.addPath. Four lines per use, three uses, with reset calls that exist only because the same Path object is recycled.

The third duplication is small but real. Both loops, the one that accumulates the sums and the one that finds the largest residual, read data.getBars().getBarArray()[i].data[3] on a line of their own. If the channel ever needs to fit a different element of the bar, both places have to change together, and nothing says so.

The cause is simply that the method was written top to bottom with copies instead of factored. The cost is that the eye has to compare eight almost identical point assignments to see that the bounds differ only by the sign of maxrae. A change such as moving the x origin would have to be made four times.

I want three private helpers, each doing one of these things. One returns the bar value used by the fit for index i. One builds the two end points of the fitted line shifted by an offset, given index1, index2, count, a1 and b1. The third draws one channel line with paint2 and returns its shape, tick included. The draw method then reads as fit, centre line, maxrae, upper, lower, handles, and the bounds are visibly the same call with offset maxrae and -maxrae.

The helper that draws a line returns a fresh Path rather than writing into one passed in. The method currently allocates a Path, uses it three times and resets it between uses. Each use starts from an empty path either way, so a new Path per line behaves the same. It also removes the resets and keeps the set-versus-addPath decision at the call site, where it belongs: path.set for the centre line so the previous frame's shapes are discarded, path.addPath for the two bounds. The existing comment about set discarding the previous frame stays next to that call.

I considered one helper that also takes a flag for set versus add. That would hide the only structural difference between the centre line and the bounds behind a boolean, which reads worse than two plain calls. I also considered folding the handle circles into the line helper. They use a different paint style, draw into upperFill and lowerFill rather than path, and only appear when dashed is set, so they should only reuse the point builder.

The numbers have to stay identical, because hitTest works from the handle paths and the bounds must still enclose every value. The point builder computes a1*1 + b1 + offset and a1*count + b1 + offset. That evaluates as (a1*1 + b1) + offset, the same left-to-right order the current expressions use. With offset 0 the sum is the same double as a1*1 + b1, since adding positive zero changes no value that matters for a pixel. With offset -maxrae, x + (-maxrae) is the same IEEE result as x - maxrae. So the lower bound's end heights match bit for bit.

Take the values from the existing comment: 10, 12, 14 over three bars. The fit gives a1 = 2 and b1 = 8, and every residual is zero, so maxrae is 0. Today all three lines pass through 10 at the first bar and 14 at the last. With the helpers, the calls with offsets 0, 0 and -0 give exactly 10 and 14 again. Take 10, 13, 14 from the other comment: the fit values are about 10.33, 12.33 and 14.33 and maxrae is about 0.67. Today the upper line ends near 11.0 and 15.0 and the lower near 9.67 and 13.67. The new calls with offset maxrae and -maxrae produce those same ends, so every value still lies inside the channel.

Paint handling stays where it is. estimate.line.apply(paint2) still runs before the first line is drawn and estimate.line.restore(paint2) still runs after the handles. The helper draws with paint2 as the code does now. The dashed block still saves the style, switches to FILL, draws the two circles into upperFill and lowerFill, and restores the style. The only difference in that block is where its points come from: it asks the point builder for offset 0, and the earlier bar's handle still goes into upperFill. The comment about hitTest reporting 0 for the earlier end stays true.

Edge cases are unchanged because the guards are unchanged. The method still returns early unless there are exactly two estimate points. It still restores the canvas and returns when count is 0. For a single bar, count 1, the slope stays 0 through the a1 != 0 check, index1 equals index2, and the point builder puts both ends at the same bar centre, as the copies do today. The helpers run only after the clip is set, so drawing is still clipped to mainRange.

Nothing public moves. The constructor, hitTest, getDrawOrder and the two fill paths keep their names and signatures, and the helpers are private. EstimateList creates a RegressionChannel with a tree node and a paint exactly as before. The file header still describes the behaviour accurately. The comment on the sum loop about x counting from 1 still applies; the point builder carries the same convention in its own comment, since that is where 1 and count are now used.

A test should pin the geometry rather than the structure. For a fixed set of bars, it should compare the pixel end points of the centre, upper and lower lines with the values from the open formula, and it should check maxrae symmetry: the upper and lower ends lie equally far from the centre ends in value terms. With dashed set, a region around the earlier end should make hitTest set selectedIndex2 to 0, and one around the later end should set it to 1. Those checks hold before and after, which is what this restructuring must guarantee.

@@ -60,7 +60,7 @@
 		double sumx2 = 0;
 		for (int i = index1; i <= index2; i++)
 		{
-			double y = data.getBars().getBarArray()[i].data[3];
+			double y = valueAt(i);
 			// x counts from 1 at index1, so the fitted line is evaluated at 1 for the first bar
 			// and at count for the last.
 			int x = i-index1+1;
@@ -81,70 +81,35 @@
 		// x 3.
 		double b1 = sumy / count - a1 * sumx / count;
 		
-		ChartPoint[] points = new ChartPoint[2];	
-		points[0] = new ChartPoint();
-		points[0].pointX = this.getBarCenter(index1);
-		points[0].pointY = this.valueToPixel(a1*1 + b1);
-		points[1] = new ChartPoint();
-		points[1].pointX = this.getBarCenter(index2);
-		points[1].pointY = this.valueToPixel(a1*count + b1);		
-		
 		estimate.line.apply(paint2);
-		Path shapePath = new Path();
-		ShapeDrawer.drawCurve(canvas, mainRange, points, shapePath, paint2); 
-		shapePath.lineTo((float)points[1].pointX, (float)points[1].pointY+10);
 		// set discards the previous frame's shapes; the bounds below are appended to this one.
-		path.set(shapePath);
-    	shapePath.reset();
+		path.set(channelLine(canvas, index1, index2, count, a1, b1, 0));
     	
     	//Upper
 		double maxrae = 0;		
 		for (int i = index1; i <= index2; i++)
 		{
-			double y = data.getBars().getBarArray()[i].data[3];
+			double y = valueAt(i);
 			int x = i-index1+1;
 			double ae = Math.abs(a1*x + b1 - y);
 			// For values 10, 13, 14 the fit gives 10.33, 12.33 and 14.33, so maxrae is 0.67 and
 			// every value lies inside the channel.
 			maxrae = Math.max(maxrae, ae);
 		}
-		points[0] = new ChartPoint();
-		points[0].pointX = this.getBarCenter(index1);
-		points[0].pointY = this.valueToPixel(a1*1 + b1 + maxrae);
-		points[1] = new ChartPoint();
-		points[1].pointX = this.getBarCenter(index2);
-		points[1].pointY = this.valueToPixel(a1*count + b1 + maxrae);
-		ShapeDrawer.drawCurve(canvas, mainRange, points, shapePath, paint2); 
-		shapePath.lineTo((float)points[1].pointX, (float)points[1].pointY+10);
-		path.addPath(shapePath);
-    	shapePath.reset();
+		path.addPath(channelLine(canvas, index1, index2, count, a1, b1, maxrae));
 
 		//Lower
-		points[0] = new ChartPoint();
-		points[0].pointX = this.getBarCenter(index1);
-		points[0].pointY = this.valueToPixel(a1*1 + b1 - maxrae);
-		points[1] = new ChartPoint();
-		points[1].pointX = this.getBarCenter(index2);
-		points[1].pointY = this.valueToPixel(a1*count + b1 - maxrae);
-		ShapeDrawer.drawCurve(canvas, mainRange, points, shapePath, paint2); 
-		shapePath.lineTo((float)points[1].pointX, (float)points[1].pointY+10);
-		path.addPath(shapePath);
-    	shapePath.reset();
+		path.addPath(channelLine(canvas, index1, index2, count, a1, b1, -maxrae));
 				
 		if (dashed) 
     	{
 			Paint.Style oldStyle = paint2.getStyle();
 			paint2.setStyle(Paint.Style.FILL);
-			points[0] = new ChartPoint();
-			points[0].pointX = this.getBarCenter(index1);
-			points[0].pointY = this.valueToPixel(a1*1 + b1);
-			points[1] = new ChartPoint();
-			points[1].pointX = this.getBarCenter(index2);
-			points[1].pointY = this.valueToPixel(a1*count + b1);
+			ChartPoint[] handles = linePoints(index1, index2, count, a1, b1, 0);
 			// upperFill holds the earlier bar's handle and lowerFill the later one's, so hitTest
 			// reports 0 for the earlier end.
-			ShapeDrawer.drawCircle(canvas, mainRange, points[0], 10, upperFill, paint2);
-			ShapeDrawer.drawCircle(canvas, mainRange, points[1], 10, lowerFill, paint2);
+			ShapeDrawer.drawCircle(canvas, mainRange, handles[0], 10, upperFill, paint2);
+			ShapeDrawer.drawCircle(canvas, mainRange, handles[1], 10, lowerFill, paint2);
 			paint2.setStyle(oldStyle);
     	}	
 			
@@ -184,6 +149,37 @@
 		return 111;
 	}
 	
+	// Value fitted by the regression: element 3 of the bar at index i.
+	private double valueAt(int i)
+	{
+		return data.getBars().getBarArray()[i].data[3];
+	}
+
+	// Ends of the fitted line a1*x + b1 shifted by offset, at x 1 for bar index1 and at x count
+	// for bar index2.
+	private ChartPoint[] linePoints(int index1, int index2, int count, double a1, double b1, double offset)
+	{
+		ChartPoint[] points = new ChartPoint[2];
+		points[0] = new ChartPoint();
+		points[0].pointX = this.getBarCenter(index1);
+		points[0].pointY = this.valueToPixel(a1*1 + b1 + offset);
+		points[1] = new ChartPoint();
+		points[1].pointX = this.getBarCenter(index2);
+		points[1].pointY = this.valueToPixel(a1*count + b1 + offset);
+		return points;
+	}
+
+	// Draws one line of the channel with paint2 and returns its shape, which ends with a short
+	// tick 10 pixels below the later end.
+	private Path channelLine(Canvas canvas, int index1, int index2, int count, double a1, double b1, double offset)
+	{
+		ChartPoint[] points = linePoints(index1, index2, count, a1, b1, offset);
+		Path shapePath = new Path();
+		ShapeDrawer.drawCurve(canvas, mainRange, points, shapePath, paint2); 
+		shapePath.lineTo((float)points[1].pointX, (float)points[1].pointY+10);
+		return shapePath;
+	}
+
 	private Path upperFill = new Path();
     private Path lowerFill = new Path();
 
